The home screen draws nothing in its content area when the selected tab index is anything other than 0, 1 or 2. This can happen with a stale saved value or a future tab. The user then sees only the top bar and the tab bar, with an empty middle and no hint of what went wrong. The home screen should always show a page. Any index that names none of the three tabs should show the tracker page, which is the first tab. The three valid indices should keep showing exactly what they show today.

Today the page lambda inside HomeContent calls pageComposer.R with screenState.selectedScreen. It then compares that index against 0, 1 and 2 in an if / else-if chain and draws AppHelpers.TrackerScreen, LogsScreen.LogsContent or HomeStatisticsPage.StatisticsPage. A comment already says it plainly: any other index draws no page. The chain ends without an else, so an index of 3 or -1 falls through to pageComposer.p(false) and the scaffold gets an empty page slot.

The index comes from MainUiState, which the view model owns. Its value probably survives across runs or versions, so an out-of-range value is not far-fetched. It could be a removed tab, a restored state from an older build, or a bug in the view model. Whatever the cause, a blank home screen is the worst result, because nothing on it tells the user to tap a tab. Showing the tracker, the first tab, is the natural default.

I want the mapping from selected index to shown page to live in one small static function, pageFor. It returns the index when it is the logs or statistics index and the tracker index otherwise. The page lambda calls it once and uses the result for both the group key and the branch. Keeping it package-private and free of any composer makes it trivially testable. It also keeps the lambda's branching as simple as it is now. I give the three indices names in private constants so that pageFor and the branches agree by name rather than by repeated literals. They stay private because nothing outside this class needs them, and the tab bar has its own idea of the indices.

The other fix the code suggests is to clamp or reject the index in the view model. That belongs to MainViewModel, and this change concerns only what this screen draws. Even if the view model is fixed later, the screen should not go blank on a bad value. Another option is to add an else branch that draws the tracker and leave the key on the raw index. I avoid that because then index 5 and index 0 would run the same page under different group keys. The tracker's remembered state would be thrown away when the index moves from 5 to 0, even though the same page stays on screen. Keying on the shown page keeps one group per page, which is what the existing comment about the key was aiming at.

With pageFor guaranteeing a value of 0, 1 or 2, the chain becomes if / else-if / else, and the last branch draws the statistics page. The calls themselves stay exactly as they are. The modifier is still built from the padding, the same callbacks are passed, and the statistics page still takes no changed flags. The comment that says other indices draw no page becomes false, so it changes to describe the fallback. I also mend the file header, which describes the page as picked by screenState.selectedScreen, and the HomeContent javadoc, so that they mention the tracker fallback.

Here are two examples. With selectedScreen 1, the current code keys the group on 1 and draws LogsContent. Under the new lines pageFor(1) returns 1, the key is 1 and LogsContent is drawn, so nothing changes. With selectedScreen 4, the current code keys the group on 4, matches no branch and leaves the page empty. Under the new lines pageFor(4) returns 0, the key is 0 and TrackerScreen is drawn with onTrackerActivityClicked, onAddActivityClicked and navigateToUpgrade. Negative values such as -1 go the same way as 4.

I deliberately leave a few things alone. The tab bar is still built from ScreenContent of kind 6 with the raw screenState. For a bad index it probably highlights no tab while the tracker page shows. That is acceptable, and it is not this file's job to rewrite the state. The view model's selectedScreen is not changed either. Tapping a tab will set a valid index through the view model as before, and the page follows it. OnboardingContent is untouched.

For callers nothing changes in signature. UiUtils calls HomeContent with the same arguments, and the re-call lambda stored in the scope still passes the same values, so the fallback applies on every recomposition as well. The only behaviour a caller would notice is that an invalid index now shows the tracker page instead of an empty area.

A unit test should pin pageFor down directly. It should check that 0, 1 and 2 map to themselves, and that 3, a large value and -1 map to 0. A composition test, if the project has one, could render HomeContent with selectedScreen 3 and check that the tracker page appears.

Edge cases are few because the input is a plain int. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the tracker case, since pageFor only checks for equality with the two other indices. No arithmetic is involved, so nothing can overflow.

@@ -3,7 +3,8 @@
  * Each starts with a keyed call on the composer, then either skips its body or builds its content.
  * Afterwards, when composer.r() returns a scope, each stores in it a lambda that calls the same
  * function again with the same arguments. HomeContent builds a top bar, the tab bar and a page
- * picked by screenState.selectedScreen, and hands them to Q.F3_2.a. OnboardingContent builds a
+ * picked by screenState.selectedScreen (the tracker page when that index names no tab), and hands
+ * them to Q.F3_2.a. OnboardingContent builds a
  * single card. Taps reach only the view models, through onSettingsClicked and onStartClicked.
  */
 package app.main;
@@ -27,9 +28,25 @@
     }
 
     /**
+     * The page index of the tracker tab; also the page shown for an index that names no tab.
+     */
+    private static final int PAGE_TRACKER = 0;
+
+    /**
+     * The page index of the logs tab.
+     */
+    private static final int PAGE_LOGS = 1;
+
+    /**
+     * The page index of the statistics tab.
+     */
+    private static final int PAGE_STATISTICS = 2;
+
+    /**
      * The home screen: a top bar with the settings button, the tabs at the bottom (the view model
      * keeps the selected one) and the selected tab's page. The tracker page is AppHelpers.TrackerScreen,
      * the logs page LogsScreen.LogsContent and the statistics page HomeStatisticsPage.StatisticsPage.
+     * A selected index that names none of the three tabs shows the tracker page.
      */
     public static void HomeContent(f0.q_2 modifier, MainUiState screenState, MainViewModel viewModel,
             P5.a_2 onAddActivityClicked, P5.c_2 navigateToUpgrade, P5.c_2 onTrackerActivityClicked,
@@ -71,18 +88,22 @@
             b0.a_2 tabs = b0.f_2.b(-1934421545, new app.widget.config.ScreenContent(screenState, 6, viewModel), composer);
             b0.a_2 page = b0.f_2.b(-431402263, (P5.f_2) (padding, c, flags) -> {
                 T.q_2 pageComposer = (T.q_2) c;
-                // This call keyed on the selected index is matched by pageComposer.p(false) after
-                // the branches, so both run whichever tab is chosen.
-                pageComposer.R(screenState.selectedScreen);
-                // Index 0 is the tracker, 1 the logs and 2 the statistics; any other index draws
-                // no page. Each page gets a modifier built from the padding passed to this lambda.
-                if (screenState.selectedScreen == 0) {
+                // The page shown is pageFor of the selected index, so an index that names no tab
+                // still gets the tracker page instead of an empty one.
+                int shownPage = pageFor(screenState.selectedScreen);
+                // This call keyed on the shown page is matched by pageComposer.p(false) after the
+                // branches, so both run whichever tab is chosen; an unknown index shares the
+                // tracker's group.
+                pageComposer.R(shownPage);
+                // Page 0 is the tracker, 1 the logs and 2 the statistics. Each page gets a modifier
+                // built from the padding passed to this lambda.
+                if (shownPage == PAGE_TRACKER) {
                     AppHelpers.TrackerScreen(androidx.compose.foundation.layout.a_2.i(f0.n_2.a, (y.d0_2) padding),
                             onTrackerActivityClicked, onAddActivityClicked, navigateToUpgrade, pageComposer, 0);
-                } else if (screenState.selectedScreen == 1) {
+                } else if (shownPage == PAGE_LOGS) {
                     app.caldarix.LogsScreen.LogsContent(androidx.compose.foundation.layout.a_2.i(f0.n_2.a, (y.d0_2) padding),
                             onAddLogClicked, onEditLogClicked, pageComposer, 0);
-                } else if (screenState.selectedScreen == 2) {
+                } else {
                     // Of the callbacks, the statistics page needs only onActivitySumItemClicked;
                     // it also takes no changed flags.
                     HomeStatisticsPage.StatisticsPage(androidx.compose.foundation.layout.a_2.i(f0.n_2.a, (y.d0_2) padding),
@@ -105,6 +126,18 @@
                 return C5.n_2.a;
             };
         }
+    }
+
+    /**
+     * The page HomeContent draws for a selected index: the index itself when it names the logs or
+     * statistics tab, otherwise the tracker page, so that a stale or unknown index never leaves the
+     * home screen without a page.
+     */
+    static int pageFor(int selectedScreen) {
+        if (selectedScreen == PAGE_LOGS || selectedScreen == PAGE_STATISTICS) {
+            return selectedScreen;
+        }
+        return PAGE_TRACKER;
     }
 
     /**
